When the installment information for a price is loaded and both underlying requests fail, for example because the device is offline, the view is handed a payment model built from two empty responses, exactly as if the load had worked. The user cannot tell "no offers for this price" from "nothing could be loaded", and the screen never gets the chance to report the failure.

When both requests fail, the view should receive the error instead of a model, namely the original failure of the installment description request. When only one fails, the partly filled model must still be shown as today.

`loadInstallmentInfo` zips two requests, the installment description and the discount activities, into one `PayModel`. Each source ends in its own `onErrorResumeNext`, which swaps any failure for a new `HBFQMoneyDescRes` or a new `PayDiscountActivityRes`. That is sensible for a single failure, because one half of the information is still worth showing. The throwable, however, is dropped at that point, so by the time the zip function runs it sees two response objects and has no way to tell a real one from a stand-in.

The consequence is that a complete failure looks like a success. The subscriber's own `onError` does call `showError`, but the comment there admits that only the zip function or later stages can reach it. The most ordinary failure of all, having no network, therefore never gets to the one callback meant for it.

Take a price of 1200.0 with no connection. Today the first source emits an empty `HBFQMoneyDescRes`, the second an empty `PayDiscountActivityRes`, and the model is filled with the first object and with whatever `getData()` returns on a fresh second one. The view gets `showPayModel`. With the new behaviour the zip step recognises that both sides failed, and the view gets `showError` with the throwable of the description request, say an `IOException`. Take the same price with only the description request failing: the model holds a fresh `HBFQMoneyDescRes` and the real activity list, both before and after.

Removing the two `onErrorResumeNext` calls would be the shortest route to `showError`, but it would throw away the partial result, since a zip fails as soon as either source fails. Checking in the zip function whether both responses look empty is no better: a server may legitimately answer with nothing to offer, and that answer must stay a success. The decision has to rest on whether the request failed, not on what the response contains, so the failure has to travel alongside the response.

I do that with a small private holder, `LoadResult`, which carries a response and the throwable that caused it to be a stand-in, or null when the request succeeded. Each source maps its real response into a holder without an error, and its `onErrorResumeNext` produces a holder with the empty response and the throwable. The alternative of recording failures in variables outside the chain would need mutable state shared between callbacks that may run on different threads; the holder is immutable and belongs to a single load.

For the double failure I prefer not to throw from the zip function. The throwable may be a checked exception, which the function type does not allow, and wrapping it in a `RuntimeException` would hide the type from a view that probably distinguishes network errors from others. Instead the zip function returns an `Observable<PayModel>`, either `Observable.error` or `Observable.just`, and a `flatMap` directly after it unwraps that. The original throwable instance then arrives at the subscriber untouched.

Two failures but one `showError` argument means choosing one. I take the description request's error, because the installment terms are the main content and the activities only add to them. In the offline case the two will probably be of the same kind anyway. The scheduling operators still follow the combined stream, so the error is delivered on the main thread like the model, and the `isActive()` check in `onError` continues to guard the view call.

The caller-visible difference is confined to the double failure: `showError` where `showPayModel` used to come. The goods detail screen creates this presenter, so its `showError` still has to be checked to make sure it does something reasonable when the installment load fails, since until now it was hardly ever invoked from here. The three comments that describe the old fallback also have to change, or they would claim that request failures never reach `onError`.

Tests should pin down four cases: both succeed, only the first fails, only the second fails, and both fail. The first three expect exactly one `showPayModel` and no `showError`; the last expects the reverse, with the very same throwable instance that the description request produced. A fifth case is worth having, in which both requests succeed with empty responses: it must still lead to `showPayModel`, because that is the distinction the whole change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Combines two requests for the given price into one PayModel and hands it to the view on the main
- * thread. The first request sends the account token and the second sends the caller's token. Each
- * request's failure is replaced by a new, empty response object, so the zip still emits a model.
+ * thread. The first request sends the account token and the second sends the caller's token. If one
+ * request fails, a new, empty response object stands in for it and the view still gets a model. If
+ * both fail, the view gets the first request's error instead.
  * The subscription is added to the presenter's CompositeSubscription, so it is cancelled along
  * with the others when that composite is unsubscribed.
  */
@@ -24,21 +25,30 @@
 
     @Override
     public void loadInstallmentInfo(double price, String token) {
-        // Because of the two onErrorResumeNext calls, showPayModel can receive a partly empty
-        // model; for example, if the first request fails, the model holds a fresh
-        // HBFQMoneyDescRes.
+        // If only one request fails, showPayModel receives a partly empty model; for example, if
+        // the first request fails, the model holds a fresh HBFQMoneyDescRes. If both fail, there
+        // is nothing to show and showError receives the first request's throwable.
         getCompositeSubscription().add(Observable.zip(DataApiFactory.getInstance().getRetrofitKjApi()
                         .getHbfqMoneyDesc(ServiceFactory.getAccountService().getToken(), price, "zfb", "3, 6, 12")
-                        .onErrorResumeNext(throwable -> Observable.just(new HBFQMoneyDescRes())),
+                        .map(res -> new LoadResult<>(res, null))
+                        .onErrorResumeNext(throwable -> Observable.just(
+                                new LoadResult<>(new HBFQMoneyDescRes(), throwable))),
                 DataApiFactory.getInstance().getOtherjApi()
                         .getIouActivityList(null, 2, price, token)
-                        .onErrorResumeNext(throwable -> Observable.just(new PayDiscountActivityRes())),
-                (hbfqMoneyDescRes, payDiscountActivityRes) -> {
+                        .map(res -> new LoadResult<>(res, null))
+                        .onErrorResumeNext(throwable -> Observable.just(
+                                new LoadResult<>(new PayDiscountActivityRes(), throwable))),
+                (descResult, activityResult) -> {
+                    if (descResult.error != null && activityResult.error != null) {
+                        return Observable.<PayModel>error(descResult.error);
+                    }
                     PayModel payModel = new PayModel();
-                    payModel.setDescRes(hbfqMoneyDescRes);
-                    payModel.setFreeInterestList(payDiscountActivityRes.getData());
-                    return payModel;
+                    payModel.setDescRes(descResult.response);
+                    payModel.setFreeInterestList(activityResult.response.getData());
+                    return Observable.just(payModel);
                 })
+                // Unwraps the model, or passes the original throwable on to onError.
+                .flatMap(result -> result)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,8 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach here only from the zip function or later stages, since both
-                        // sources already turn their own failures into default responses.
+                        // Errors reach here when both requests fail, or from the zip function or
+                        // later stages. The failure of a single request only leaves its part of
+                        // the model empty.
                         if (isActive()) {
                             getMvpView().showError(e);
                         }
@@ -70,5 +81,19 @@
         );
     }
 
+    /**
+     * Outcome of one request. If the request failed, response is an empty stand-in and error is
+     * the cause; otherwise error is null.
+     */
+    private static final class LoadResult<T> {
+        final T response;
+        final Throwable error;
+
+        LoadResult(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 
 }
